The card adapter has no way to take a new list and refresh itself. setData only stores the reference, so every caller must notify separately, and without knowing what differs it can only redraw everything. That matters here because each extra card view brings another controller and another listener on the shared timer. We want a single call that shows a new list and refreshes only the positions whose entry differs, keeping existing cards where possible. It should treat null as empty and may leave getData read-only. Entries altered in place need not be detected. setData must keep working as it does.

Today setData assigns the incoming list to the data field and stops there. The header comment says so openly: the caller has to notify the adapter afterwards. That splits one action into two, and the second half belongs to code that holds only the new list. The adapter is the one place where the old and the new entries are both at hand, at the moment of the swap, and it throws the old one away without looking at it.

The cost is more than redrawing. The header also says that each new holder gets a fresh controller whose timer listener is registered with the shared ContentCardTimer. A caller that cannot say what changed will probably use notifyDataSetChanged, which sends every attached card back to the recycler pool. That pool keeps only a handful of holders per view type by default, so a longer section may have to build new ones, each with one more listener on the timer. Refreshing narrowly therefore keeps the number of controllers down as well as the drawing.

I add a separate method, updateData, and leave setData with its contract. ContentSectionControler calls setData with data.getItemList(), and it presumably notifies right after. If setData began to notify by itself, that caller would trigger two refreshes, and any caller that sets data at an awkward moment would get a notification it never asked for. A second entry point lets callers move over when it suits them.

The obvious tool for comparing lists is DiffUtil, and I decide against it. onBindData receives pos along with the entry, so a controller may hold on to its position. DiffUtil would report an entry that slid from index 3 to index 2 as merely moved and would not rebind it, leaving the controller with the old number. I could count a changed position as changed content, but then every shifted card is rebound anyway and the search for moves buys only animation. Comparing index by index gives the right answer directly: a card may stay untouched only if the same entry sits at the same position.

The comparison needs an old list that can be trusted. After setData the adapter shares its list with the caller, who may have changed it since, with or without notifying. Comparing against such a list could report nothing, or report counts that RecyclerView does not agree with, and RecyclerView throws on inconsistent counts. So updateData keeps its own copy, and a flag, dataIsSnapshot, records whether the current list is such a copy. When it is not, which includes the very first call, updateData falls back to notifyDataSetChanged. The next call can then compare safely. setData clears the flag, so mixing the two methods stays sound.

The copy is wrapped as unmodifiable because getData hands it out. If someone could add to it through getData, the snapshot would no longer match what was last announced. After updateData, getData therefore returns a read-only list, and its comment says so. After setData it still returns the caller's own list, as now. A null argument to updateData becomes an empty list, which agrees with getItemCount already counting null data as 0.

Take a snapshot of A, B, C and a new list A, X, C, D. With the present lines, setData stores the reference, getItemCount goes from 3 to 4 and nothing is announced. With updateData, index 1 is reported as one changed position and index 3 as one inserted position, while A and C are left alone. Now go from A, B, C to B, C. Indices 0 and 1 both hold a different entry than before, so they are reported as one changed range of two, and index 2 is reported as removed. B is rebound with position 0, which is the point of comparing by index.

Neighbouring differences are gathered into one range, and the tail is announced last. The data field is already swapped by then, so a bind triggered by any of these calls reads the new entries. Changed ranges lie wholly below the shorter of the two sizes, so they are valid whether the list grows or shrinks afterwards.

Changed ranges carry a payload. Without one, the default item animator cross-fades between two holders for a changed position, and that second holder may have to be created, bringing the extra controller I want to avoid. With a payload it reuses the holder already there. The adapter needs no payload-aware bind for this, since RecyclerView's default version of that method passes on to the ordinary one. It does mean a controller can be bound again at the same position, so the comments on the holder's controller and on onBindData have to say that.

I compare entries by reference and not with equals. Whether ItemListBean defines equals, and over which fields, still has to be checked, and an equals based on an id alone would hide a changed card. By reference, the worst case is a needless rebind when a reload creates fresh objects, and holders are still reused then. The price is that an entry altered in place looks unchanged. The comment on updateData says so and points to setData plus a notification for that case.

A test should register an AdapterDataObserver and pin down the two examples above with their exact ranges. It should also check that an equal sequence of the same entries announces nothing, that two separate differences give two ranges, and that the first updateData after setData gives a full refresh. One more case is worth having: change the caller's list after updateData, pass the same list again, and expect the difference to be announced, since that proves the copy is really taken.

@@ -2,8 +2,9 @@
  * Adapts a list of ItemListBean entries to card views, each driven by its own
  * ContentInSectionCardController. Each new holder gets a fresh controller, whose timer listener is
  * registered with the shared ContentCardTimer, and the holder keeps the controller so binding
- * reuses it. setData only stores the list reference, so the caller has to notify the adapter after
- * changing data.
+ * reuses it. There are two ways to supply entries: setData only stores the list reference, so the
+ * caller has to notify the adapter after changing data, while updateData takes a copy, compares it
+ * with the previous copy and notifies the adapter itself.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.content;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,19 @@
  */
 public class TeacherCardAdapter extends RecyclerView.Adapter<TeacherCardAdapter.ViewHolder> {
 
+    /**
+     * Sent with every changed range. A change that carries a payload lets the default item animator
+     * keep the existing holder, so no second controller is created for the same card.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private List<TeacherSectionEntity.ItemListBean> data;
+    /**
+     * True while data is the private copy made by updateData, false while it is a list shared with
+     * the caller, which may have changed since it was stored.
+     */
+    private boolean dataIsSnapshot;
     /**
      * Shared with the caller, and every controller created in onCreateViewHolder is bound to it.
      */
@@ -71,10 +85,65 @@
         return data == null ? 0: data.size();
     }
 
+    /**
+     * Stores the list reference only, the caller has to notify the adapter.
+     */
     public void setData(List<TeacherSectionEntity.ItemListBean> data) {
         this.data = data;
+        dataIsSnapshot = false;
     }
 
+    /**
+     * Shows a copy of the given entries (null counts as empty) and notifies the adapter of the
+     * positions that differ. Entries are compared by reference, so one altered in place looks
+     * unchanged: use setData and a notification for that. Call it on the main thread.
+     */
+    public void updateData(List<TeacherSectionEntity.ItemListBean> newData) {
+        List<TeacherSectionEntity.ItemListBean> oldData = data;
+        boolean comparable = dataIsSnapshot;
+        data = newData == null
+                ? Collections.<TeacherSectionEntity.ItemListBean>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(newData));
+        dataIsSnapshot = true;
+        if (comparable) {
+            notifyDifferences(oldData, data);
+        } else {
+            // A shared list may not match what was last announced, so nothing can be compared.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares index by index, because a controller is bound with its position and has to be bound
+     * again when its entry moves.
+     */
+    private void notifyDifferences(List<TeacherSectionEntity.ItemListBean> oldData,
+                                   List<TeacherSectionEntity.ItemListBean> newData) {
+        int common = Math.min(oldData.size(), newData.size());
+        int start = -1;
+        for (int pos = 0; pos < common; pos++) {
+            if (oldData.get(pos) != newData.get(pos)) {
+                if (start < 0) {
+                    start = pos;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, pos - start, REBIND_IN_PLACE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, common - start, REBIND_IN_PLACE);
+        }
+        if (newData.size() > common) {
+            notifyItemRangeInserted(common, newData.size() - common);
+        } else if (oldData.size() > common) {
+            notifyItemRangeRemoved(common, oldData.size() - common);
+        }
+    }
+
+    /**
+     * Returns the list given to setData, or a read-only copy after updateData.
+     */
     public List<TeacherSectionEntity.ItemListBean> getData() {
         return data;
     }
@@ -82,8 +151,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The controller that built itemView, reused each time the holder is bound to a new
-         * position.
+         * The controller that built itemView, reused each time the holder is bound, be it to a new
+         * position or to another entry at the same position.
          */
         public TeacherController controller;
 
@@ -99,6 +168,9 @@
      * onCreateViewHolder must implement it.
      */
     public interface TeacherController {
+        /**
+         * May be called again for a view that is still on screen, when its entry was replaced.
+         */
         void onBindData(View itemView, TeacherSectionEntity.ItemListBean entity, int pos);
     }
 
